Once the pinned items screen is open, handing it a newer list through setPinnedContents has no visible effect: the old items stay on screen until the view is built again. The method is public and gives no sign that the call was wasted, so a user can go on reading stale pinned items.

A list set while the screen is showing should appear at once. The reader should stay at the same row where the new list is long enough, and at its end where it is not. Lists set before the view exists, or after it is destroyed, should still show when a view is next built.

setPinnedContents does one thing today: it builds a new PinnedContentAdapter and stores it in the pinnedContentAdapter field. The only place that hands that field to the ListView is the setAdapter call in onViewCreated. Storing a new object in the field does not touch the list, which keeps its own reference to the adapter it was given. So after onViewCreated has run, a second call changes the field and nothing else.

The present comments admit this: the header says the method must run before the view is created, and the method's own comment says a later call does not reach the list. That describes a trap rather than a design. The method is public, takes everything it needs to refresh the screen, and returns normally. A caller who misses the comment gets old items with no exception to point at the cause.

The normal opening path does not suffer. create calls setPinnedContents on a fresh fragment, long before any view, and the web view fragment in the program passes the result of create straight to the current tab. That path has to behave exactly as it does now, so the new behaviour must depend on whether a list exists at the moment of the call.

The listView field is the natural signal for that. It is null in a new fragment and is assigned in onCreateView. It is not enough as it stands, though, because no line near these places resets it. A fragment can lose its view and live on, for instance on the back stack, and the field would then still point at the discarded list. I therefore want onDestroyView to set it to null after calling the base class. A list set in that gap is only stored, and onViewCreated attaches it to the next view.

Another way would be to keep one adapter and change its data, followed by notifyDataSetChanged. That depends on how PinnedContentAdapter holds its items, and it would need a new method over there. Replacing the adapter uses only the constructor and setAdapter, both already in use here, and it respects the Context that the caller passes with each list. It stays within this class.

Replacing the adapter has one unpleasant side effect: ListView discards its rows and goes back to the top. For someone halfway down the pinned items that would be a new annoyance in exchange for the old one. So before the swap I read the first visible position and the offset of that row from the top of the list, and afterwards I restore both with setSelectionFromTop. That method measures from inside the list's padding, which is why I subtract getListPaddingTop from the row's top.

Take twelve items, one row each, no list padding, with row 7 first on screen and its top at -40. A call with fifteen items leaves the twelve old rows in place today. With the new logic the list holds sixteen rows counting the footer, its last position is 15, and 7 is within range, so row 7 comes back at offset -40 and the three extra items can be scrolled to. The place is kept by row number, not by item: if a new item arrives at the top, every other item moves down one row. Following the item itself would need a reliable notion of equality between pinned items, which I would have to check first.

Now take the same starting point and a call with only three items. The count is four with the footer, the last position is 3, and 7 is too large. The position becomes 3 and the offset becomes 0, since -40 belonged to a row that is gone. ListView's usual layout then fills the space above, so the reader lands at the end of the short list. An empty list also works: the footer alone gives a count of one, the last position is 0, and no negative position can arise.

The footer deserves a thought of its own, because onCreateView takes care to add it before the first setAdapter for the sake of older ListView versions. Footers belong to the ListView and not to the adapter we pass in, so a later setAdapter wraps the new adapter with the same footer. No second addFooterView is needed, and calling it again would show two terminators. I want the comment there to say so, since the next reader will probably wonder.

There is also a moment when the list exists but has no rows laid out, for example right after the view is built. getChildAt(0) is then null, there is no place to keep, and the swap alone is right. The same branch is taken when two lists arrive before a layout pass: the second call finds no rows and the list starts at the top. I accept that, because carrying a pending position between calls would need extra state for a rare case, and the items shown are still the newest ones.

One duty for callers does change. A call made while the screen is showing now touches a view, so it has to come from the main thread; until now it only stored an object. I state that in the method's comment. The two comments that describe the old limit must go too, and create should say that the fragment it returns can be given a newer list later.

A test should pin down four things: a list set before the view is shown when the view appears; a list set afterwards replaces the rows and keeps position and offset; a shorter list ends on a valid position with the footer present once; and a list set after onDestroyView leaves the old list alone and appears in the next view. The second is the one that fails with the present code, and the last guards the reset of the field.

@@ -2,7 +2,9 @@
  * Shows the pinned items in a list screen that slides in from the right as an overlay, with a back
  * button that calls onBackPressed. create builds the adapter before any view exists. onCreateView
  * inflates the layout, adds a gray footer and colors the title bar, and onViewCreated then
- * attaches the adapter. setPinnedContents must therefore run before the view is created.
+ * attaches the adapter. setPinnedContents may run at any time: without a view the new list waits
+ * for onViewCreated, and with a view it replaces the shown items at once and keeps the scroll
+ * position where the new list is long enough.
  */
 package com.synodor.android.ui.feed;
 
@@ -26,6 +28,10 @@
 public class PinnedContentFragment extends ConvoBaseFragment {
 
 	private View rootView;
+	/**
+	 * Set in onCreateView and cleared in onDestroyView, so it is non-null only while there is a
+	 * list that setPinnedContents can update.
+	 */
 	private ListView listView;
 	/**
 	 * This field is set only by setPinnedContents; if that was never called, the list is given a
@@ -39,6 +45,10 @@
 		super();
 	}
 	
+	/**
+	 * Creates the overlay with its first list of items. A newer list can be given to the returned
+	 * fragment later through setPinnedContents, also while it is on screen.
+	 */
 	public static PinnedContentFragment create(Context context,List<PinnedContent> pinnedContents) {
 		PinnedContentFragment fragment = new PinnedContentFragment();
 		fragment.setPinnedContents(context,pinnedContents);
@@ -57,7 +67,8 @@
 		terminatingFooter = inflater.inflate(R.layout.feed_item_bottom_terminator, null);
 		terminatingFooter.setBackgroundColor(getResources().getColor(R.color.background_color_light_gray));
 		// The footer is added here, before onViewCreated calls setAdapter, which older ListView
-		// versions require.
+		// versions require. It belongs to the ListView, so it stays when setPinnedContents
+		// replaces the adapter later and must not be added again.
 		listView.addFooterView(terminatingFooter);
 		RelativeLayout topbar = rootView.findViewById(R.id.pinned_posts_title_bar);
 		topbar.setBackgroundColor(ThemeUtil.getTopbarColor(getActivity()));
@@ -75,6 +86,14 @@
 			}
 		});
 		listView.setAdapter(pinnedContentAdapter);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view. A list set from now on must not go to the old
+		// ListView; it is kept in pinnedContentAdapter until onViewCreated runs again.
+		listView = null;
 	}
 	
 	@Override
@@ -112,11 +131,45 @@
 	}
 	
 	/**
-	 * Replaces the adapter. A call made after the view exists does not reach the list, since
-	 * setAdapter runs only in onViewCreated.
+	 * Replaces the pinned items. Without a view the new items are shown once onViewCreated runs.
+	 * While the view exists they are shown at once, so the call must then come from the main
+	 * thread.
 	 */
 	public void setPinnedContents(Context context,List<PinnedContent> pinnedContents) {
 		pinnedContentAdapter = new PinnedContentAdapter(context, pinnedContents);
+		if (listView != null) {
+			replaceAdapterInPlace();
+		}
+	}
+	
+	/**
+	 * Hands the current adapter to the existing list and puts the reader back at the same row, or
+	 * at the end if the new list is too short for that.
+	 */
+	private void replaceAdapterInPlace() {
+		// setAdapter drops all rows and returns to the top, so the place is read before it.
+		View firstRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop measures from inside the padding of the list.
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		
+		listView.setAdapter(pinnedContentAdapter);
+		
+		if (firstRow == null) {
+			// No row was laid out yet, so there is no place to return to.
+			return;
+		}
+		// The count includes the footer, so the last position is never negative.
+		int lastPosition = listView.getCount() - 1;
+		if (position > lastPosition) {
+			// The offset belonged to a row that no longer exists.
+			position = lastPosition;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 }
